The game's key/value store can only write values. Once a key has been saved there is no way to forget it: the closest option is writing 0 over it, which leaves the row in the table. Reading also cannot tell a key that was never saved from one saved as 0, because both come back as 0. The store should be able to answer whether a key is stored at all, and to remove a key for good. Game code could then reset a single saved setting or piece of progress and later see that it is really gone.

The class keeps int values under int keys in one table. `getValue` runs a query on the key column `ID` and returns the first `VALUE` it finds, or 0. The comment in that method says it plainly: an empty result leaves the cursor after the last row, so a missing key returns 0, the same as a stored 0. `getValueRowID` runs the same query but returns the autoincrement `ROW_ID`, or -1 when no row holds the key. `setValue` uses that lookup to decide between `update` and `insert`. Nothing in the class ever deletes a row.

That leaves two gaps. A caller cannot ask "is key 7 stored?" through the value API, because a stored 0 looks the same as a missing key. A caller also cannot undo a write. Writing 0 is the only way to "clear" a key, and afterwards the row still exists, so the key still counts as present in every sense except the value. For saved game data, which survives reopening, this means a setting that was reset cannot be told apart from one that was never set.

The existence check comes almost for free. `getValueRowID` already returns -1 exactly when no row holds the key, so a `hasValue(int rowID)` that compares its result with -1 answers the question without a second query shape. I prefer this to giving `getValue` a second "not found" return value, such as a sentinel or a boxed Integer. That would change what `getParameter` returns, and `getParameter` belongs to the `IGameDataBase` interface that the rest of the game reads through. On a swallowed SQL error `getValueRowID` also returns -1, so `hasValue` reports false. That matches `getValue` returning 0 in the same situation.

For removal I add `removeValue(int rowID)`, which calls `db.delete` on the table with the same `ID + "=?"` selection and argument array the queries already use. It deletes by the key column, not by the primary key found through `getValueRowID`. The create statement does not make the key column unique, and `setValue` only keeps one row per key by convention. Deleting every row that matches the key removes all of them, so `hasValue` is certainly false afterwards, even if an older write ever left a duplicate. The method returns true when `delete` reports more than zero rows, so a caller can tell a real removal from removing a key that was never there. The exception handling follows `setValue`: catch, log under the "DB Error" tag, print the stack trace, and report false.

Neither method is added to `IGameDataBase`. Changing the interface would force every other implementation to follow, and the current interface methods keep their behaviour exactly. `getParameter`, `setParameter`, `initialize` and `dispose` are unchanged, so the game's construct-and-dispose sequence and the existing reopen test still behave the same. The table layout, `DB_NAME` and `DB_VERSION` also stay as they are, so existing saved data is read as before and no upgrade step is needed. I also correct the comments that describe the class and the missing-key case, so that they point to the new way of telling a missing key from a stored 0.

Here are two examples. Today, after `setValue(7, 5)`, `getValue(7)` gives 5. After `setValue(7, 0)` it gives 0, and `getValueRowID(7)` still gives the row's primary key, so the row is there. With the new methods, `hasValue(7)` gives true after either write. `removeValue(7)` returns true, and afterwards `getValue(7)` gives 0, `getValueRowID(7)` gives -1 and `hasValue(7)` gives false. A second `removeValue(7)` returns false. For a key such as 9 that was never written, `hasValue(9)` is false and `removeValue(9)` is false.

Writing after removal has to work normally. Once the rows for a key are deleted, `getValueRowID` returns -1, so the next `setValue` takes the insert branch and creates a fresh row with a new autoincrement id. Nothing else in the class holds on to row ids, so that is safe.

A test should pin these points down. Storing 0 must make `hasValue` true while `getParameter` returns 0. Removing a key must return true once and false the second time. Removing must leave `getParameter` at 0. Setting the key again after removal must store the new value. One more check follows the existing save-data test: remove a key, then reopen a fresh `GameDataBase` on the same activity, and confirm that `hasValue` is still false. That shows the delete is persisted and not just hidden in memory.

@@ -11,7 +11,8 @@
 
 /**
  * Stores int values under int keys in one SQLite table. The constant ID names the key column and
- * ROW_ID the autoincrement primary key.
+ * ROW_ID the autoincrement primary key. A key can be tested for with hasValue and forgotten with
+ * removeValue, so a missing key can be told apart from one that holds 0.
  */
 public class GameDataBase implements IGameDataBase{
 	
@@ -91,7 +92,7 @@
                     null, null, null
             );
             // An empty result leaves the cursor after the last row, so a missing key returns 0,
-            // the same as a stored 0.
+            // the same as a stored 0. Callers that must tell the two apart use hasValue.
             cursor.moveToFirst();
             if (!cursor.isAfterLast()) {
             	Result = cursor.getInt(0);
@@ -148,6 +149,15 @@
 	
 	@Override
 	public void initialize() {	
+	}
+	
+	/**
+	 * Informa se existe um registro encapsulado pela chave informada
+	 * @param rowID A chave de busca
+	 * @return true, caso exista uma linha com a chave, mesmo que o valor seja 0
+	 */
+	public boolean hasValue(int rowID){
+		return getValueRowID(rowID) != -1;
 	}
 
 
@@ -200,6 +210,25 @@
         }		
 	}
         
+	/**
+	 * Remove do banco de dados o valor encapsulado pela chave informada
+	 * @param rowID A chave do valor a ser removido
+	 * @return true, caso alguma linha tenha sido removida
+	 */
+	public boolean removeValue(int rowID)
+	{
+		// Every row holding the key is deleted, since the key column is not unique.
+		int removed = 0;
+		try {
+			removed = db.delete(TABLE, ID + "=?", new String[]{Integer.toString(rowID)});
+		}
+		catch(Exception e) {
+			Log.e("DB Error", e.toString());
+			e.printStackTrace();
+		}
+		return removed > 0;
+	}
+	
     private static class MySQLiteOpenHelper extends SQLiteOpenHelper {
         public MySQLiteOpenHelper(AngelCrash activity) {
             super(activity, DB_NAME, null, DB_VERSION);
